The sphere test promises that the 360° picture wraps around the viewer correctly, but it pins less than it claims. It checks every vertex's distance from the origin and its height. The horizontal direction is checked only at four points on the equator and at the top. A mesh that turned rows off the equator the wrong way, or spaced longitudes unevenly, would still pass. So would one whose texture coordinates ran off the picture. The test should hold every vertex to the equirectangular mapping all the way around and from bottom to top.

The per-vertex loop in the sphere test makes two checks. The first is that the vertex lies at distance 50 from the origin. The second is that its y equals 50·sin((v − 0.5)π). After the loop, `at` looks up exact texture coordinates and compares positions at u = 0.5, 0.25, 0.75, 0 and 1 on the equator (v = 0.5), and at the top (u = 0.5, v = 1). So latitude is fully checked, but longitude is checked at only four equator points. Off the equator, x and z are free as long as x² + z² matches the ring radius. Between the checked equator columns they are just as free.

Take the vertex with u = 0.25, v = 0.75. Its latitude is π/4, so the radius check and the height check force y ≈ 35.355 and x² + z² ≈ 35.355². The current lines accept x = −35.355, z = 0, which is correct. They equally accept x = +35.355, z = 0, which is that row mirrored. They also accept any other point on that ring. A mesh that flips or shears rows above the equator, or that maps u to an angle non-linearly, slips through. Those are the faults that make a 360 video look wrong to the viewer.

The four equator points already fix the convention. The angle 2πu starts at +z for u = 0, reaches −x at 0.25, −z at 0.5 and +x at 0.75, and closes at u = 1. Those points fit x = −r·sin(2πu) and z = r·cos(2πu), where r is the ring radius 50·cos((v − 0.5)π). Check u = 0.25: x = −50·1 = −50, z = 0. Check u = 0.75: x = −50·(−1) = +50. Check u = 0.5: z = −50. So I don't invent a new convention. I extend the one the existing assertions define to every vertex, the same way the height check already covers every vertex. The tolerance stays 1e-3, as for the other per-vertex checks. Vertices at the poles get r ≈ 0, so x and z must be about 0 there. That matches the existing top check and needs no special case.

I considered adding more `at` lookups instead, one per grid column and row. That relies on exact float equality of texture coordinates, which the helper's comment warns about. Every extra lookup is another bet on how the mesh rounds k/24 or k/12. A closed-form check inside the loop tests all 12 × 24 × 6 vertices without guessing grid values. I keep one extra lookup off the equator and one at the bottom as readable spot checks. Everything else goes in the loop.

While in the loop I also check that u and v stay within [0, 1]. The whole mapping assumes texture coordinates on the picture. A u of 1.04 would still produce a consistent position through the trig formulas, because sin and cos wrap. It would still sample outside the video frame. The formula check cannot catch that, so an explicit range check earns its place. It needs `assertTrue`, which is not yet imported, so the static import list grows by one.

For the spot checks, I add a lookup at u = 0.25, v = 0.75. Under the new assertion that vertex must be at {−35.355339, 35.355339, 0}: the ring radius is 50·cos(π/4) and the angle is π/2. This is exactly the case the current lines leave open. The value 0.75 is 9/12, and it carries the same exactness bet the file already makes for 0.25 and 0.5. I also add the bottom of the picture, u = 0.5 and v = 0, which must land at {0, −50, 0}. The top is already checked there but the bottom is not. The per-vertex loop covers it too, but a named assertion fails with a clearer message.

No existing check is dropped or loosened. The vertex count, radius, height, the four equator points, the seam and the top all stay as they are. The SRT test and the `at` helper are untouched. The new lines read positions at offsets 0 to 2 and u, v at 3 and 4, which is the layout the header comment already states.

The header comment says the sphere test checks where picture points land around the origin. After this change it checks every vertex against its texture coordinates, with spot checks besides, so I reword it. The comment before the equator assertions stays true as written.

One risk remains. If Mesh builds longitude with a different but equivalent formula, for example by adding π and negating, the values match within rounding and pass. If it really uses a different mapping that happens to agree at the five points already checked, the new assertions fail. That is the intent: the test name says equirectangular, and that means longitude linear in u.

@@ -3,12 +3,14 @@
  * and writing it back, and the vertex array Mesh.createUvSphere builds for a sphere of radius 50.
  * The SRT test feeds five entries, three of them malformed, and expects only the two well-formed
  * ones back in start order. The sphere test reads each vertex as position at offsets 0 to 2 and
- * texture u, v at offsets 3 and 4, and checks where picture points land around the origin.
+ * texture u, v at offsets 3 and 4, checks that every vertex sits where its u, v put it on an
+ * equirectangular picture, and spot-checks where a few picture points land around the origin.
  */
 package hu.drabezo.learntopark.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -63,9 +65,21 @@
         assertEquals(12 * 24 * 6 * Mesh.COORDS_PER_VERTEX, v.length);
         for (int i = 0; i < v.length; i += Mesh.COORDS_PER_VERTEX) {
             assertEquals(50, Math.sqrt(v[i] * v[i] + v[i + 1] * v[i + 1] + v[i + 2] * v[i + 2]), 1e-3);
+            // Texture coordinates stay on the picture; sin and cos below would wrap a stray u
+            // without complaint.
+            assertTrue("u outside the picture: " + v[i + 3], v[i + 3] >= 0 && v[i + 3] <= 1);
+            assertTrue("v outside the picture: " + v[i + 4], v[i + 4] >= 0 && v[i + 4] <= 1);
             // Height follows sin((v − 0.5)π): v = 0.5 gives y = 0 on the equator and v = 1 gives y
             // = 50 at the top.
             assertEquals(50 * Math.sin((v[i + 4] - 0.5) * Math.PI), v[i + 1], 1e-3);
+            // Around the vertical axis the direction turns with u through a full circle on every
+            // row, not only on the equator: the ring at this height has radius
+            // 50·cos((v − 0.5)π), and the angle 2πu starts at +z and passes −x at u = 0.25, −z at
+            // u = 0.5 and +x at u = 0.75. At the poles the ring shrinks to the y axis.
+            double ring = 50 * Math.cos((v[i + 4] - 0.5) * Math.PI);
+            double angle = 2 * Math.PI * v[i + 3];
+            assertEquals(-ring * Math.sin(angle), v[i], 1e-3);
+            assertEquals(ring * Math.cos(angle), v[i + 2], 1e-3);
         }
         // The picture centre lands straight ahead on −z, a quarter across on −x and three quarters
         // on +x. u = 0 and u = 1 both land on +z, so the seam closes.
@@ -75,6 +89,11 @@
         assertArrayEquals(new float[]{0, 0, 50}, at(v, 0, 0.5f), 1e-3f);
         assertArrayEquals(at(v, 0, 0.5f), at(v, 1, 0.5f), 1e-3f);
         assertArrayEquals(new float[]{0, 50, 0}, at(v, 0.5f, 1), 1e-3f);
+        // Off the equator the same turn holds: half way up, a quarter across lies on −x, at
+        // 50·cos(π/4) ≈ 35.355 out and 50·sin(π/4) ≈ 35.355 up, not mirrored onto +x.
+        assertArrayEquals(new float[]{-35.355339f, 35.355339f, 0}, at(v, 0.25f, 0.75f), 1e-3f);
+        // The bottom of the picture closes at −y.
+        assertArrayEquals(new float[]{0, -50, 0}, at(v, 0.5f, 0), 1e-3f);
     }
 
     /** The position of the vertex with texture coordinates u, v. */
